The tests only check that the Bluetooth client is back in state 0 after a successful KT8000 read. Nothing checks this after a KT8003 reader ends with "服务器未连接", or when the screen is closed while a read is still running. A link left open in those cases would go unnoticed.

Today the only teardown check is at the end of the KT8000 card test. After `controller.pause().stop().destroy()` it asserts `BtReadClient.getInstance().getBtState()` is 0. The KT8003 test waits for `result` to return "服务器未连接", destroys the screen and stops there. No test destroys the screen before `result` has seen any text. Those are the two paths where a half-open reader link is most likely to survive. One is a failed server connection and the other is a user leaving mid-read. Neither is pinned down.

I don't want a separate helper or a new parameter on `result`. `result` and `tapReader` are shared with another test that only taps a reader and waits, so their signatures and behaviour should stay as they are. The simplest way to cover the gap is to use the same assertion the card test already trusts. I add it after teardown in the KT8003 test, and I add one test that tears the screen down straight after `tapReader` without calling `result`.

The new test sets up `new ReaderLink(ReaderLink.CARD)` like the card test, so the reader behaves as a normal KT8000. After destroy it idles the main looper once. Anything the screen posted while going away then runs before the state is read. I do not assert anything about the loading dialog in the KT8003 or early-destroy paths. The class comment only describes the dialog for the KT8000 read. `ShadowDialog.getLatestDialog()` could give a dialog that was never shown there, so such a check would rest on a guess. The class comment currently says state 0 is required only "after the card read". I widen it to the three cases the tests now cover.

Here is how the two cases behave. The KT8003_0002 reader at 00:11:22:33:44:66 ends with "服务器未连接". Today the test passes whatever the client state is after destroy, and now it must be 0. The KT8000_0001 reader at 00:11:22:33:44:55 is destroyed right after `setup()`. Today no test covers that, and now the state after destroy and one idle must be 0.

@@ -3,8 +3,9 @@
  * BluetoothActivityTest.open, and the Intent the list starts opens the read screen. The test then
  * polls until the result text appears. With a KT8000 reader, a card is read and shown field by
  * field under a loading dialog that closes when done. With a KT8003 reader, the screen reports
- * that the server is not connected. Destroying the screen after the card read must leave the
- * Bluetooth client in state 0.
+ * that the server is not connected. Destroying the screen must leave the Bluetooth client in
+ * state 0, whether it is destroyed after the card read, after the server message or while the
+ * read is still running.
  */
 package com.ralrazo.labourcloud.ui;
 
@@ -90,5 +91,18 @@
         // A KT8003 reader ends with this message instead of card fields.
         assertEquals("服务器未连接", result(controller.get()));
         controller.pause().stop().destroy();
+        // A failed server connection must not leave the reader link open either.
+        assertEquals(0, BtReadClient.getInstance().getBtState());
+    }
+
+    @Test
+    public void destroyingTheScreenDuringTheReadClosesTheLink() {
+        new ReaderLink(ReaderLink.CARD);
+        ActivityController<IDCardReadActivity> controller = tapReader(BluetoothActivityTest.open(true,
+                ReaderLink.device("KT8000_0001", "00:11:22:33:44:55", BluetoothDevice.BOND_BONDED)));
+        // Leave before the result is shown, then let what the screen posted on its way out run.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BtReadClient.getInstance().getBtState());
     }
 }
